SessionRunner hands its listener only the ad events that carry a type. An event without one reaches the superclass and then disappears, so whoever creates the runner never learns that it arrived or what value came with it. Let creators optionally receive those untyped events, with their value. Creators who don't ask for this must see exactly what they see today, and the existing listener must still get typed events only.

dispatchState first passes the event and its value to the superclass, then reads item.type. When the type is non-null, it wraps the request, the type and the value in a Tagged and gives that to the listener. When the type is null, the if has no other branch, so the method just ends. The cause is the shape of the listener: it consumes Tagged<LoadRequest>, and that wrapper is built from a type, so an event without one has nothing to fill the middle slot. The information is there in the method, in both item and value, but the creator of the runner has no way to ask for it.

I don't want to push untyped events through the existing listener. That would mean making up a type or loosening Tagged, and either way every current consumer would start receiving something it has never had to handle. A separate optional consumer keeps the two streams apart. A PairConsumer of AdEvent and String fits well, because those are exactly the two arguments dispatchState receives, so the event can be handed on as it came, with no new wrapper. I call it untypedListener and put it last in the constructor with a null default. TransferServiceImpl builds the runner with three positional arguments, and that call keeps compiling and keeps its present behaviour.

Take an event whose type is null, arriving with the value "42". Under the present lines the superclass gets the event and "42", and nothing else happens. Under the new lines the superclass still gets both first, and then untypedListener, if one was given, accepts the same event object and "42". If none was given, the safe call does nothing and the outcome matches today's. For an event with a non-null type and the value "7", the listener receives Tagged(request, state, "7") in both versions, and untypedListener isn't called at all.

The order matters to me: the superclass has to go first for untyped events too, so a consumer that looks at the runner from inside its callback finds it after the superclass has handled the event, just as the typed listener does. An exception thrown by the new consumer leaves dispatchState the same way one from the listener does, and I see no reason to treat the two differently. The comment in dispatchState speaks only of the superclass and the listener, so it has to describe both destinations and the case where an untyped event goes nowhere.

A test should pin down three things. With both consumers supplied, a typed event reaches only the listener and an untyped one reaches only the new consumer, with the same event instance and value. With the fourth argument left out, an untyped event causes no listener call and no failure. What still has to be checked is how often untyped events occur in practice; that probably depends on the session, and it affects how much work a consumer should do per call.

@@ -22,7 +22,13 @@
 internal class SessionRunner(
     private val request: LoadRequest,
     private val context: Rule,
-    private val listener: ItemConsumer<Tagged<LoadRequest>>
+    private val listener: ItemConsumer<Tagged<LoadRequest>>,
+    /**
+     * Optional consumer for the events that listener never gets, namely those whose type is null.
+     * Such an event cannot be wrapped in a Tagged, so it is handed over as it is, together with its
+     * value. When this is null, untyped events go no further than the superclass.
+     */
+    private val untypedListener: PairConsumer<AdEvent, String>? = null
 ) :
     StatefulLifecycleObserver(request.owner) {
     /**
@@ -85,12 +91,16 @@
     }
 
     override fun dispatchState(item: AdEvent, value: String) {
-        // The superclass sees every event. The listener gets only those with a non-null type,
-        // wrapped with the request and value.
+        // The superclass sees every event, and sees it first. After that the event goes to at most
+        // one consumer, depending on its type.
         super.dispatchState(item, value)
         val state = item.type
         if (state != null) {
+            // Typed events are wrapped with the request and value.
             listener.accept(Tagged(request, state, value))
+        } else {
+            // Untyped events are passed on unwrapped, or dropped when nobody asked for them.
+            untypedListener?.accept(item, value)
         }
     }
 }
